In the robot chat, messages can go missing from the screen. When several batches arrive close together, or while the chat is in the background, observers of robotMessages only get the latest one. A reply can vanish this way, and a welcome can wipe out the restored history before it is ever shown. Every batch should reach the chat, in the order it was posted. Batches that come in while nobody is actively observing should wait and follow when the screen returns. Default and LoadMore must keep their meaning, and existing observers should work unchanged.

The chat screen observes robotMessages and treats it as a stream: a Default batch is a full reload and a LoadMore batch is something to add. The object behind that field is a plain MutableLiveData, which is a holder for one current value. Those two ideas disagree as soon as a second batch is posted before the first has been seen, because a holder is entitled to forget the older value.

There are two ways to reach that state. The first is postValue itself: it stores the value in a single pending slot and asks the main thread to publish it. If another postValue comes before that publication runs, it overwrites the slot, and the earlier batch is never set at all. The second is the lifecycle: while the observer is stopped, values are set but not dispatched, and on return only the last one is dispatched.

Take initRobot with three stored messages H1, H2 and H3. It posts a Default batch with those three and then starts the menu and welcome requests. If the user leaves the screen at that point and the welcome W arrives, the current value goes from Default [H1, H2, H3] to LoadMore [W]. On return the observer receives only LoadMore [W], so the chat is told to append a greeting to a history it never received.

The other example is two replies. The screen calls getMessage for a menu entry and sendMessage for typed text, so two requests can easily be in flight together. Suppose the callbacks for replies A and B are both already waiting on the main thread. The first posts LoadMore [A], the second posts LoadMore [B] before the first publication has had its turn, and the observer gets [B] alone. A is still saved as a RobotHistory row, which makes it odder: it would turn up only after a later reload.

What I want is a queue in front of the LiveData. Every batch goes into pendingMessages, and a runnable on the main thread takes batches out one at a time and hands each to setValue, which dispatches synchronously to active observers. In the first example the observer then gets Default [H1, H2, H3] followed by LoadMore [W]. In the second it gets LoadMore [A] followed by LoadMore [B]. With one batch and a visible screen it gets that one batch, as it does today.

Simply swapping postValue for setValue at the three call sites would be smaller, but it only helps with the first cause. A stopped observer would still see just the last value, and it would make the callbacks depend on running on the main thread. They probably do, but the present use of postValue makes no such assumption and I do not want to introduce one. A concurrent queue plus a Handler on the main looper keeps posting safe from any thread.

Another candidate is to hold the whole conversation in the view model and post it as Default each time. That would turn every reply into a full reload, which defeats the distinction the file comment describes and would probably disturb scrolling in the list. Merging waiting LoadMore batches into one is also possible, but it saves little and changes the batches observers receive, so I leave them as they were posted.

The queue has to know when someone starts listening again. LiveData offers exactly that through onActive, called when the number of active observers goes from none to one, so robotMessages becomes a small anonymous subclass that schedules a delivery there. The declared type of the field stays MutableLiveData, so code that observes it compiles as before. The one thing that differs for a reader of getValue is that a waiting batch does not show up there until it is delivered; the screen only observes, so this should not matter.

I schedule from onActive and do not drain right inside it, for a reason that matters. An observer can still be counted as active when its lifecycle has just dropped below started. In that case setValue notices, marks it inactive and does not dispatch, and the value stays current. When the observer comes back, LiveData dispatches that current value immediately after onActive returns. Draining inside onActive would overwrite it first; waiting for the next main thread turn lets it through, and the rest of the queue follows.

The loop condition covers the same case from the other side. It checks hasActiveObservers before each batch, so once that count falls to zero the remaining batches stay where they are. Batches are polled only on the main thread, so checking isEmpty and then calling poll cannot race with another consumer; other threads can only add. A delivery run that finds nothing to do just ends, so scheduling one per batch and one per activation is harmless.

Recreating the screen needs a thought, since it calls initRobot on the same view model. A reply that was waiting from before is then delivered ahead of the Default batch, and the reload follows it, which leaves the right final state because Default means a full reload. I considered clearing the queue before a reload, but order alone already gives that result, and throwing batches away is the very thing I am trying to stop. A new observer still receives the last current value as LiveData always does.

Storage and requests do not need to move. The reply is queued where it was posted, ahead of building the RobotHistory rows, and an empty non-null reply is still passed on. Robot menus can stay on an ordinary LiveData, because each post there is a whole list and the latest one is all that counts. The file comment should mention the queue, since it explains how batches are posted.

A test should pin down order and completeness with a lifecycle owner it can move by hand. With the owner stopped, a Default and a LoadMore batch should produce no calls, and after starting it and letting the main looper run, exactly two calls in that order. With the owner started, two replies delivered before the looper runs should give two calls. Stopping the owner after the first batch should hold the second until the next start. Because delivery uses a Handler, the test needs a looper it can control, not just an executor that runs LiveData posts at once.

@@ -3,9 +3,13 @@
  * table, fetches the menu and a welcome message, and sends user input. Restored history is posted
  * as Default, while each new reply, the welcome included, is posted as LoadMore, so observers can
  * tell a full reload from messages to add. Replies to sendMessage and getMessage are saved as
- * RobotHistory rows, but welcome messages are not stored.
+ * RobotHistory rows, but welcome messages are not stored. Batches for robotMessages go through a
+ * queue, so a later batch never replaces an earlier one that observers have not received yet.
  */
 package com.dorrara.service.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,10 +28,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RobotViewModel extends BaseViewModel {
-    public MutableLiveData<ListData<RobotMessage>> robotMessages = new MutableLiveData<>();
+    /**
+     * Carries batches of messages, not a state: each one has to reach the observer. Batches are
+     * therefore handed over through postMessages, and those that arrive while nobody is actively
+     * observing follow as soon as an observer becomes active.
+     */
+    public MutableLiveData<ListData<RobotMessage>> robotMessages = new MutableLiveData<ListData<RobotMessage>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Scheduled, not run here: LiveData still has to dispatch its current value to the
+            // observer first, and setting a new one now would replace it.
+            scheduleDelivery();
+        }
+    };
     public MutableLiveData<List<RobotMenu>> robotMenus = new MutableLiveData<>();
+
+    /**
+     * Batches not yet handed to robotMessages, oldest first. Any thread may add, but only the main
+     * thread takes batches out.
+     */
+    private final Queue<ListData<RobotMessage>> pendingMessages = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMessages();
+        }
+    };
 
     /**
      * The database read runs on the calling thread before the menu and welcome requests are sent.
@@ -46,7 +78,7 @@
             }
         }
         if (!ArrayUtil.isEmpty(robotMessageList)) {
-            robotMessages.postValue(new ListData<>(ListType.Default, robotMessageList));
+            postMessages(new ListData<>(ListType.Default, robotMessageList));
         }
         initMenu();
         initWelcome();
@@ -77,7 +109,7 @@
             @Override
             public void onSuccess(List<RobotMessage> data) {
                 if (data != null) {
-                    robotMessages.postValue(new ListData<>(ListType.LoadMore, data));
+                    postMessages(new ListData<>(ListType.LoadMore, data));
                     if (!ArrayUtil.isEmpty(data)) {
                         List<RobotHistory> robotHistories = new ArrayList<>();
                         for (RobotMessage robotMessage : data) {
@@ -94,6 +126,30 @@
                 message.postValue(msg);
             }
         });
+    }
+
+    /**
+     * Queues one batch for robotMessages. May be called from any thread; observers receive the
+     * batches one by one on the main thread, in the order they were queued.
+     */
+    private void postMessages(ListData<RobotMessage> messages) {
+        pendingMessages.add(messages);
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        mainHandler.post(deliveryTask);
+    }
+
+    /**
+     * Runs on the main thread only. setValue dispatches to active observers before it returns, so
+     * the next batch cannot overtake the current one. Without an active observer the remaining
+     * batches stay queued until onActive schedules another delivery.
+     */
+    private void deliverPendingMessages() {
+        while (robotMessages.hasActiveObservers() && !pendingMessages.isEmpty()) {
+            robotMessages.setValue(pendingMessages.poll());
+        }
     }
 
     /**
@@ -121,7 +177,7 @@
             @Override
             public void onSuccess(List<RobotMessage> data) {
                 if (data != null) {
-                    robotMessages.postValue(new ListData<>(ListType.LoadMore, data));
+                    postMessages(new ListData<>(ListType.LoadMore, data));
                 }
             }
 
